The tooltip bubble's tip can only stand where the layout's style attribute puts it, at a fixed distance from the bubble's left edge. When the view being explained sits somewhere that depends on screen width, text length or scrolling, the tip points at empty space. Screens should be able to tell the tooltip which view it explains. The tip should then stay under the centre of that view as either one moves or resizes, without ever leaving the straight part of the bubble's top edge. Tooltips that name no such view must look as they do today.

The tip's horizontal position is decided once, at inflation. The init block reads attribute index 2 into `arrowOffset`, with 40dp as the fallback, and the property is a private `val`. `onSizeChanged` then copies it into `startX` when it builds the paths. Nothing outside the class can influence the position afterwards, so a layout author has to know in advance, in dp from the tooltip's left edge, where the explained view will end up.

That guess only works when the explained view has a fixed position near the left edge. If it is aligned to the right, centred, or placed after a text of variable length, its distance from the tooltip's left edge changes with the screen and the content. The bubble is still drawn correctly, but its tip points at the wrong thing, which defeats the purpose of having a tip.

I could simply make the offset writable. That would push the real work onto every screen: each one would have to wait for layout, convert coordinates between two views, subtract half of the tip's base and repeat all of it after each change. The tooltip already knows its own geometry, so it is the better place for that arithmetic. I therefore want a nullable public property, `tipAnchor`, that takes the view to point at.

The attribute still has a job. `arrowOffset` stays a read-only value and describes where the tip stands without an anchor. A separate private `tipOffset` holds the current position, starts equal to `arrowOffset`, and is what `startX` reads. Setting `tipAnchor` back to null moves the tip to `arrowOffset` again, so clearing the anchor is well defined and does not leave the tip wherever it last stood.

The next question is when to measure. Doing it inside `onSizeChanged` is tempting, because the paths are built there, but it is too early: the anchor may be laid out after the tooltip, and it can move while the tooltip's size stays the same. A pre-draw listener runs once layout has finished and before anything is painted, so both positions are settled and the corrected tip appears in that same frame. It also covers scrolling, since scrolling produces new frames.

I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a tooltip that has left the window is not kept alive through the observer. The listener always returns true, because it never wants to cancel a frame. With no anchor it returns from `moveTipToAnchor` at the null check, so ordinary tooltips pay almost nothing for it.

For coordinates I use `getLocationOnScreen` on both views and subtract. This works whatever parents the two views have, and it also holds if the tooltip lives in a different window from its anchor. The result is the anchor's centre in the tooltip's own coordinates, and half of `tooltipMargin` comes off because `tipOffset` is the left corner of the base and not the apex. One limitation is a tooltip that is being scaled by an animation: its tip can be slightly off until the scale returns to 1.

The position also needs limits. An anchor near the screen's edge can lie outside the bubble's body, and following it exactly would detach the tip from the bubble. The base must stay clear of the rounded corners, and the stroked arcs reach 3.5dp past each end of the base, so I reserve 4dp through `tipClearance`. With the 24dp inset, 10dp corners and 16dp base, the smallest offset is 38dp and the largest is the view's width minus 54dp.

A very narrow bubble makes those limits cross, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Below a width of 92dp I centre the tip instead. At exactly 92dp both limits are 38dp, and centring a 16dp base also gives 38dp, so there is no jump between the two rules. I apply the limits only to anchored tips, because clamping the attribute could change how an existing layout looks.

Take a tooltip 360dp wide at the left edge of the screen, with the default attribute, explaining a 24dp icon whose left edge is at 300dp. Today `startX` is 40dp, so the centre of the tip's base is at 48dp, far from the icon. With the icon as anchor, its centre is at 312dp, the wanted offset is 304dp, the limit of 306dp does not interfere, and the tip is centred at 312dp.

Now move the same icon to the left edge, so that its centre is at 12dp. The wanted offset would be 4dp, which places the whole base to the left of the body that starts at 24dp. The new code returns 38dp, and the tip is centred at 46dp. It does not reach the icon's centre, but it stays attached to the bubble and leans as far towards the icon as the shape allows.

The path code now needs a second caller, since the tip can move while the size stays the same. I let `onSizeChanged` call a private `rebuildPaths(w, h)` and keep the construction there, including the reset that already starts `bubblePath`. `moveTipTo` calls the same function with the current width and height and then invalidates, but only if the offset really changed. Without that check every frame would request another one. If a call comes before the first layout, the paths it builds are provisional, and `onSizeChanged` replaces them.

Existing callers are not affected. The asset send screen finds the tooltip by id and casts it to a nullable `TooltipView`, which still compiles, and its anchor is null until someone sets one. `tipOffset` is then exactly the attribute's value, so `startX` is what it is today. The comment at the top of the file says that the position comes from a style attribute, so it has to mention the anchor as well.

A test should fix the density at 1 and check the offset arithmetic: 304 for the icon at 300, 38 for the icon at the left edge, and 34.5 for a tooltip 85 wide, where the limits cross. It should also confirm that moving the anchor without resizing the tooltip shifts the tip on the next frame, that clearing the anchor restores the attribute's position, and that an anchor without a completed layout leaves the tip where it is. Since the offset is private, these checks probably have to look at the drawn pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble background behind its child views: a rounded rectangle with a small tip on
- * its top edge. The tip's horizontal position comes from a style attribute. onSizeChanged rebuilds
- * both paths, and onDraw fills the bubble and then strokes two small arcs over the tip's base.
+ * its top edge. The tip's horizontal position comes from a style attribute, or from the view set as
+ * tipAnchor, which the tip then follows. Both paths are rebuilt when the size or the tip's position
+ * changes, and onDraw fills the bubble and then strokes two small arcs over the tip's base.
  */
 package io.noone.androidwallet.ui.wallet
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import dimens.dpToPx
 import dimens.dpToPxInt
@@ -32,9 +35,44 @@
     private val bubbleInset = 24f.dpToPx
     private val strokeWidth = 1f.dpToPx
     /**
-     * X position of the tip's left base corner, read from attribute index 2 (40dp by default).
+     * X position of the tip's left base corner while there is no anchor, read from attribute index 2
+     * (40dp by default).
      */
     private val arrowOffset: Float
+    /**
+     * X position at which the tip's left base corner is currently drawn.
+     */
+    private var tipOffset: Float
+    /**
+     * Room kept between an anchored tip's base and the bubble's rounded corners. The stroked arcs
+     * reach 3.5dp past each end of the base.
+     */
+    private val tipClearance = 4f.dpToPx
+
+    /**
+     * The view that the tip points at. The tip stays under the centre of this view as far as the
+     * bubble's top edge allows. With null, the tip stands where the style attribute puts it.
+     */
+    var tipAnchor: View? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                moveTipTo(arrowOffset)
+            } else {
+                // The tip is placed just before the next frame is drawn.
+                invalidate()
+            }
+        }
+
+    private val screenLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing, when the positions of both views are settled.
+     */
+    private val followAnchor = ViewTreeObserver.OnPreDrawListener {
+        moveTipToAnchor()
+        true
+    }
 
     private val fillPaint: Paint
     private val strokePaint: Paint
@@ -63,6 +101,7 @@
             )
         arrowOffset =
             ta.getDimension(2, 40f.dpToPx)
+        tipOffset = arrowOffset
 
         // The typed array must be recycled once all three values have been read.
         ta.recycle()
@@ -99,6 +138,49 @@
         val arcRadius = 10f.dpToPx
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followAnchor)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followAnchor)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Leaves the tip where it is until both views have been laid out.
+     */
+    private fun moveTipToAnchor() {
+        val anchor = tipAnchor ?: return
+        if (!isLaidOut || !anchor.isLaidOut) return
+
+        anchor.getLocationOnScreen(screenLocation)
+        val anchorCenter = screenLocation[0] + anchor.width / 2f
+        getLocationOnScreen(screenLocation)
+        moveTipTo(tipOffsetFor(anchorCenter - screenLocation[0]))
+    }
+
+    /**
+     * Returns the offset that centres the tip on centerX, limited to the straight part of the top
+     * edge. With 10dp corners and a 16dp base the limits are 38dp and width − 54dp.
+     */
+    private fun tipOffsetFor(centerX: Float): Float {
+        val sideRoom = bubbleInset + cornerRadius + tipClearance
+        val maxOffset = width - sideRoom - tooltipMargin
+        // Below a width of 92dp the limits cross, so the tip goes to the middle of the bubble.
+        if (maxOffset < sideRoom) return (width - tooltipMargin) / 2
+        return (centerX - tooltipMargin / 2).coerceIn(sideRoom, maxOffset)
+    }
+
+    private fun moveTipTo(offset: Float) {
+        // Invalidating for an unchanged offset would request a new frame on every frame.
+        if (offset == tipOffset) return
+        tipOffset = offset
+        rebuildPaths(width, height)
+        invalidate()
+    }
+
     /**
      * The bubble is filled first so the stroked arcs lie on top of it.
      */
@@ -114,8 +196,14 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        val startX = arrowOffset
+        rebuildPaths(w, h)
+    }
+
+    /**
+     * Builds the bubble and the arcs for a view of the given size, with the tip at tipOffset.
+     */
+    private fun rebuildPaths(w: Int, h: Int) {
+        val startX = tipOffset
 
         bubblePath.apply {
             reset()
